The question dialog displays a share link built from the owner's share code, but the link is only a label. Nothing happens when it is touched, so a user who wants to pass the question on has to retype it. Tapping the link should offer it, together with the question's title, to other apps through the system share sheet. A long press should put the bare link on the clipboard and briefly confirm that. Neither should confirm or close the dialog. When the owner has no share code, the link should stay inert, since it leads nowhere.

The dialog builds the share link by appending `question.userInfo.sharecode` to a fixed prefix and puts the result into `tvLink`. That is the last thing done with that view: the next statement already moves on to the close button. The text is therefore presented as something to share, but the code gives the user no way to share it. Unless the layout makes the label selectable, which I would check, the only way to get the link out of the dialog is to read it and type it elsewhere.

Two actions cover what people do with a link: send it to someone through another app, or copy it and paste it later. I map the first to a tap and the second to a long press on the link itself. The alternative is a pair of extra buttons beside `btn_ok` and `btn_close`, but that needs new layout elements and crowds a dialog whose main job is confirmation. Putting both actions on the existing view keeps the work inside this class.

For the tap I use `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a target every time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. I pass null as the chooser title, which leaves the heading to the platform.

What gets sent should make sense to someone who never saw the dialog, and a bare link with a code at the end does not. The shared text is therefore the question's title, a line break and then the link, with the title also given as the subject for mail apps. If the title is empty, the text is the link alone, so the message does not begin with a blank line. The clipboard is different: whoever pastes a link usually wants only the link, so the long press copies it without the title.

The link string itself should not be assembled twice. I read it back from `tvLink` after the text is set, which guarantees that what leaves the app is exactly what the user sees. If the prefix or the code format changes later, the existing `setText` call is still the only place to touch. The link carries no scheme today, so some receiving apps may not render it as clickable. I leave that alone, because altering the link's form is a separate decision.

The missing share code needs care. `StringBuilder.append` turns a null reference into the text "null", so with no code the label already ends in "null", and with an empty code it is just the prefix. Today that is merely odd to look at. Once the link can be sent, it would put a useless address into someone's messages. I therefore skip both touch actions when `sharecode` is empty and leave the displayed text as it is. This relies on `sharecode` being a string, which its use here suggests but which I would confirm in the bean.

Take a question titled "How do I bind?" whose owner has the code "ab12". Under the present lines the label ends in "ab12", and tapping or holding it has no effect. Under the new lines the label reads the same, a tap opens the share sheet with two lines of text, the title and then the link ending in "ab12", and a long press puts only that link on the clipboard and shows "Link copied". With a null code the label still ends in "null", and both gestures remain without effect.

The long press handler has to return true. If it returned false, the view would treat the gesture as unhandled and could fire the click on release, so the user would get both a copied link and a share sheet. If the layout does turn on text selection for this label, the long press now copies the whole link instead of starting a selection, which I consider the better outcome for a link.

Neither action should touch `listener` or dismiss anything. The OK button means confirmation, and callers act on it: `QuestionBindDialog.show` is given a callback that deals with the bind, and `AccountBindHelper` goes through `start` with an `OnAccountConfirmListener`. Sharing a question is not agreeing to it. The dialog therefore stays up behind the share sheet, and the user can still choose OK or close on return. No public signature changes, so those callers compile and behave as before.

For the context I use the one from the clicked view instead of asking the dialog for it. The view is attached when the handler runs, so its context is there, and it probably wraps the hosting activity, which is what starting the chooser without extra flags needs. The clipboard service and the toast can use the same context, so one source serves all three.

The confirmation after copying is a short toast, since without it a long press gives the user no sign that anything was stored. Its wording sits in a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is simple. Recent Android versions show a clipboard notice of their own, so the two may appear together there; that is harmless duplication, and older versions need the toast.

A test should pin down the contents of the send intent for a titled and an untitled question, including the chooser wrapping. It should check that a long press leaves the bare link on the clipboard, reports itself as handled and starts no activity. It should check that neither gesture calls `onComplete` or dismisses the dialog, and that with a null or empty share code the link has no click handler. The class comment lists what the buttons do, so I extend it to cover the link as well.

@@ -3,15 +3,22 @@
  * shows the question's time, title, owner avatar and nickname, and a share link built from the
  * owner's share code. The question travels as a Serializable in the fragment arguments and is read
  * back in onCreate, so it is set before onViewCreated fills the views. The OK button fires the
- * listener and then dismisses the dialog, while the close button only dismisses it.
+ * listener and then dismisses the dialog, while the close button only dismisses it. Tapping the
+ * share link offers it to other apps and a long press copies it. Both leave the dialog open and do
+ * not fire the listener, and both are off when the owner has no share code.
  */
 package cn.garbevan.smartask.login.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,16 @@
      * Bundle key shared by show, which stores the question, and onCreate, which reads it back.
      */
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+
+    /**
+     * Type of the shared content, so every app that accepts plain text is offered.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Shown once the link is on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Link copied";
 
     public Question question;
     public CodeCompleteListener listener;
@@ -57,6 +74,17 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Text handed to other apps: the title, a line break and the link. A question without a title
+     * is shared as the link alone.
+     */
+    private static String buildShareText(Question question, String link) {
+        if (TextUtils.isEmpty(question.title)) {
+            return link;
+        }
+        return question.title + "\n" + link;
     }
 
     @Override
@@ -91,6 +119,7 @@
         // The link text is a fixed prefix followed by the owner's share code.
         tvLink.setText(new StringBuilder("qaportal.example/").
                 append(question.userInfo.sharecode).toString());
+        bindShareLink(tvLink);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +139,47 @@
             }
         });
     }
+
+    /**
+     * Makes the link react to touch. Without a share code the link leads nowhere, so it stays
+     * plain text.
+     */
+    private void bindShareLink(TextView tvLink) {
+        if (TextUtils.isEmpty(question.userInfo.sharecode)) {
+            return;
+        }
+        // Read from the view, so what is sent is exactly what the dialog shows.
+        final String link = tvLink.getText().toString();
+
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(v.getContext(), link);
+            }
+        });
+
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(v.getContext(), link);
+                // Handled here, so the release does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void shareLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, question.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(question, link));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question.title, link));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
